Liking a bulletin post can paint the result onto the wrong post. The like request runs in the background, and if the list scrolls before the response arrives, the row may already show a different post. That post then gets the first post's like count and like icon until the row is rebound. The like count is also formatted two ways. A zero count shows as blank when a row is bound, but as "0" right after un-liking. Like results should only ever change the post they belong to, and a zero count should look the same everywhere.

A bulletin row is a recycled view holder. `setData` is called with whichever bean the list wants shown at that moment. The like button's click listener is replaced on every bind and captures the bean being bound. It calls `httpZan(bean,im_zan,tv_zan)`, which posts the like request and, in `onSuccess`, writes the returned `zanNowCount` and `zanNowStatus` into that bean. It then sets `tv_zan` and `im_zan` straight from the response.

The problem is that `im_zan` and `tv_zan` are not tied to a post. They are the holder's own views, and they are passed in as parameters only to be captured by the callback. The bean captured by the callback is fixed at tap time. The views are whatever the holder currently displays when the response lands. Those are the same post only if the holder has not been rebound to another post in between.

Recycling a holder during a network round trip is entirely ordinary. A user taps like and flings the list. The holder scrolls off, gets reused for another post further down, and the response arrives. The old bean is correctly updated, but the count and icon are painted onto the new post's row. The wrong state stays there until that row is bound again.

Take a concrete case. The holder shows post A, with `zanNum` 3 and `zanStatus` 0, and the user taps like. Before the response comes back, the holder is rebound to post B, with `zanNum` 0 and `zanStatus` 0. `setData` shows B with blank count text and the empty icon. The response then carries `zanNowCount` 4 and `zanNowStatus` 1. Today A's bean becomes 4 and 1, which is right. But B's row now reads "4" with the filled icon, which is wrong. After the fix, A's bean still becomes 4 and 1, and B's row keeps its blank count and empty icon.

The second weakness sits in the same lines, and the file's own comment admits it. `setData` shows a zero like count as blank text. The success path writes `""+dianZanInfo.body.get(0).zanNowCount` unconditionally. Un-liking a post with one like returns a count of 0, and the row shows "0". Scroll it away and back, and the rebind shows blank. The same post looks different depending on how it was last drawn.

The root of both problems is the same. There are two separate pieces of code that render like state, and one of them does not check whose state it is rendering. My plan has three parts. First, keep one way to render the like count and icon. Second, make the holder remember which bean it is currently bound to. Third, let the response touch the views only when that bound bean is still the bean the request was made for.

The holder gets a private field holding the bean last passed to `setData`. It is assigned right after `super.setData(bean)`. The success callback still always updates the bean, because the bean is the record the next bind reads from. It only calls the renderer when `boundBean==bean`.

I compare by reference on purpose. The request belongs to one particular bean object, and that object is what the callback mutates. If the list is refreshed with new bean objects for the same post, the new objects come from the server and carry their own like state. Painting a stale response over them would be wrong as well.

Comparing by `pId` is the alternative the code suggests, since `httpZan` already sends `bean.pId` as the request id. I prefer identity because it matches exactly what the callback updates. The bean that was written to is the bean whose row may be refreshed. An id comparison could also refresh a row showing a different object for the same post, and that object's fields would then disagree with its own views.

The renderer takes the bean rather than separate count and status arguments. That way it reads `bean.zanNum` and `bean.zanStatus` with whatever types the bean declares. It sets `im_zan` to `xiaozu_zan2_2x` when the status is 1 and `xiaozu_zan2x` otherwise. It shows the count as blank when it is 0 and as the number otherwise. These are the same rules `setData` applies today, so binding behaves exactly as before.

The success path now passes through the same renderer after the bean has been updated. So an un-like that drops the count to 0 shows blank, as a rebind would. The comment that says the success path writes the count even when it is 0 becomes false and goes away. The class header comment is also rewritten to describe the new contract: the bean is always updated, and the views only when still bound.

Because `httpZan` now draws through the holder's own fields, it no longer needs the `im_zan` and `tv_zan` parameters. Those parameters shadowed the fields and hid the fact that they were the same recyclable views. The method is private and its only caller is the click listener in `setData`, so narrowing it to `httpZan(bean)` affects nothing outside the holder.

The fragment builds the holder with `new BulletinHolder(parent)` and calls `setonNoImgClickListener`. Neither changes. The request parameters, the endpoint, the dialog handling and the error path all stay as they are. The empty-grid touch reporting is untouched.

Some edge cases remain. If the response comes back while the holder is still bound to the same bean, which is the common case, the views update immediately, as they do today. Only the formatting of a zero count changes. If the response fails to parse or has an empty body, nothing is written, as before. If the post has moved to a different holder while the request was in flight, that holder keeps showing the pre-tap state until its next bind. At that point it reads the updated bean and shows the new count. That is a short-lived, correct-but-stale display, not a wrong one, and fixing it fully would need adapter-level notification that this holder does not own.

A test should bind a holder to one bean, trigger the like, and rebind the holder to a second bean before completing the callback. It should then assert that the first bean holds the response values while `tv_zan` and `im_zan` still reflect the second bean. A second case should complete an un-like returning a count of 0 on a still-bound holder and assert that `tv_zan` is empty. A third should confirm that a plain bind with a nonzero count and status 1 still shows the number and the filled icon.

@@ -1,10 +1,13 @@
 /*
  * Binds one bulletin post into a list row: author avatar and name, time, text, like and comment
  * counts, and a photo grid, with the title always hidden. Tapping the like area posts a like
- * request. On success, the returned count and status are written into both the bean and the views,
- * so a later rebind shows the same state. Tapping a photo opens the photo viewer at that index. A
- * touch on an empty grid area reports the row's data position to the listener set through
- * setonNoImgClickListener.
+ * request. On success, the returned count and status are always written into the bean, so a later
+ * rebind shows the same state. The views are refreshed only while the holder is still bound to
+ * that same bean: the row may have been recycled to show another post while the request was in
+ * flight, and that post must not take over the first post's like state. Like state is drawn the
+ * same way on bind and after a response, so a zero like count always shows as blank text. Tapping
+ * a photo opens the photo viewer at that index. A touch on an empty grid area reports the row's
+ * data position to the listener set through setonNoImgClickListener.
  */
 package com.lanranor.dongkang.ui_new.gonggao;
 
@@ -54,6 +57,11 @@
     TextView tv_pinglun;
     ImageView im_zan;
     View view_line;
+    /**
+     * The bean most recently passed to setData. A like response compares against it before
+     * touching the views, since a recycled row may show another post by the time it arrives.
+     */
+    private XiaoZuListInfo.ObjsBean boundBean;
 
     public BulletinHolder(ViewGroup parent) {
         super(parent, R.layout.holder_bulletin);
@@ -75,6 +83,7 @@
     @Override
     public void setData(final XiaoZuListInfo.ObjsBean bean) {
         super.setData(bean);
+        boundBean=bean;
          // The top separator is hidden only for the first post.
          if(getDataPosition()==0){
              ViewUtils.showViews(View.GONE,view_line);
@@ -85,28 +94,19 @@
         ImageUtil.showCircle(im_avatar,bean.sendUser.userImg);
         tv_name.setText(bean.sendUser.trueName);
         tv_info.setText(bean.context);
-        if(bean.zanStatus==1){//是否点赞
-            im_zan.setImageResource(R.drawable.xiaozu_zan2_2x);
-        }else{
-            im_zan.setImageResource(R.drawable.xiaozu_zan2x);
-        }
         // A zero count shows as blank text rather than "0".
         if(bean.commentNum==0){//评论数量
             tv_pinglun.setText("");
         }else{
             tv_pinglun.setText(""+bean.commentNum);
         }
-        if(bean.zanNum==0){//点赞数量
-            tv_zan.setText("");
-        }else{
-            tv_zan.setText(""+bean.zanNum);
-        }
+        showZanState(bean);//点赞状态与数量
         // The listener is replaced on each bind, so a click always acts on the bean currently
         // bound.
         ll_dianzan.setOnClickListener(new NoDoubleClickListener(300) {
             @Override
             public void onNoDoubleClick(View v) {
-                httpZan(bean,im_zan,tv_zan);//点赞
+                httpZan(bean);//点赞
             }
         });
         // The grid adapter is rebuilt on every bind that has a non-empty photo list; an empty or
@@ -146,7 +146,7 @@
         OtherUtils.lookPhotos((Activity) getContext(), strings, position);
     }
 
-    private void httpZan(final XiaoZuListInfo.ObjsBean bean, final ImageView im_zan, final TextView tv_zan){
+    private void httpZan(final XiaoZuListInfo.ObjsBean bean){
         // The uid is read from preferences on each tap rather than stored in the holder.
         long uid= PrefUtil.getLong("uid", 0, App.getContext());
         Map<String,Object>map=new HashMap();
@@ -166,12 +166,11 @@
                     // Updating the bean keeps the new state after the row is recycled and rebound.
                     bean.zanNum=dianZanInfo.body.get(0).zanNowCount;//点击后当前的数量
                     bean.zanStatus=dianZanInfo.body.get(0).zanNowStatus;//点赞状态
-                    // Unlike setData, this writes the count even when it is 0.
-                    tv_zan.setText(""+dianZanInfo.body.get(0).zanNowCount);
-                    if(dianZanInfo.body.get(0).zanNowStatus==1){
-                        im_zan.setImageResource(R.drawable.xiaozu_zan2_2x);
-                    }else{
-                        im_zan.setImageResource(R.drawable.xiaozu_zan2x);
+                    // The holder may have been rebound to another post while the request was in
+                    // flight; its views then belong to that post and must keep its state. The
+                    // row that shows this bean later picks up the new state from the bean.
+                    if(boundBean==bean){
+                        showZanState(bean);
                     }
                 }
             }
@@ -186,6 +185,23 @@
     }
 
     /**
+     * Draws the bean's like status and count into this row. A zero count shows as blank text
+     * rather than "0", both on bind and after a like response, so the two paths always agree.
+     */
+    private void showZanState(XiaoZuListInfo.ObjsBean bean){
+        if(bean.zanStatus==1){//是否点赞
+            im_zan.setImageResource(R.drawable.xiaozu_zan2_2x);
+        }else{
+            im_zan.setImageResource(R.drawable.xiaozu_zan2x);
+        }
+        if(bean.zanNum==0){//点赞数量
+            tv_zan.setText("");
+        }else{
+            tv_zan.setText(""+bean.zanNum);
+        }
+    }
+
+    /**
      * The fragment sets this right after creating the holder, before any bind.
      */
     public void setonNoImgClickListener(OnNoImgClickListener onNoImgClickListener) {
